When the nearest alarm flow throws, even once, WaitAlarmService logs a line, waits a second and stops itself. One passing failure therefore ends the foreground wait, and the user loses the notification about the next alarm.

The service should survive temporary failures: start observing again after a pause that grows with each failure, and show the plain wait notification meanwhile, so that no outdated alarm stays on screen. If failures keep coming in quick succession, it should still give up and stop as it does now. Occasional failures far apart must not add up to a stop.

The collection in observeNearestAlarm has a single answer to any exception. The catch operator logs "Alarm => Stop observing nearest alarm", delays 1000 ms and calls stopSelf. The flow is complete at that point, so nothing collects it again within this service instance. For a service whose whole purpose is to stay in the foreground while alarmWaiter waits, that is a harsh reaction to something that may be over a moment later.

The cause can lie in the waiter's flow or in the onEach step that shows the nearest alarm notification, because catch sees everything upstream of it. I can't tell from this code which of these fails in practice, and I don't need to. Collecting again is a reasonable first response to both, provided that it is bounded. A permanent fault must still end in the existing stop, otherwise the service would keep waking up for nothing.

I put retryWhen directly before catch. It collects the upstream again when its predicate returns true and rethrows the cause when it returns false, so an exhausted retry reaches the existing catch block with its log text, delay and stopSelf unchanged. The alternative is to restart from inside catch by calling observeNearestAlarm again, but that launches a new coroutine from one that is ending and mixes the giving-up path with the recovery path. Keeping the two operators separate leaves each with one job.

The harder question is when to forget old failures. The attempt number that retryWhen passes to its predicate only grows, so five unrelated failures spread over a long-lived service would use up the allowance. Resetting a counter on each emission has the opposite flaw: a flow that emits one alarm and then always throws would be retried every second forever. I therefore count by time. If more than 60000 ms have passed since the previous failure, the count starts again from zero. The longest pause is 16000 ms, so the pauses alone can never trigger that reset.

For the clock I use SystemClock.uptimeMillis rather than elapsed real time. Coroutine delays on a background dispatcher do not advance during deep sleep, and neither does uptimeMillis. With a clock that includes sleep, a short pause that spans a long sleep would look like a long healthy period and would reset the count wrongly.

Take a flow that throws once and then works. At present the service is stopping about 1000 ms after the exception. With the new lines, failuresInRow goes from 0 to 1, the wait notification appears, the coroutine pauses for 1000 ms and the flow is collected again, so the next emitted alarm replaces the notification as usual. Now take a flow that throws immediately on every collection. At present it also stops after about 1000 ms. With the new lines the pauses are 1000, 2000, 4000, 8000 and 16000 ms, the sixth failure makes the predicate return false, and the catch block stops the service about 32 seconds after the first failure.

During a retry the last nearest alarm may no longer be correct, so the service goes back to the wait notification that onCreate shows. Both places need the same call with id 2003, so it moves into showWaitNotification, and the order in onCreate stays the same: foreground first, then observing. If showing that notification throws during a retry, the exception leaves the predicate and travels down to catch, which ends in the same stop as today. Cancelling the scope during a pause ends the delay, so no retry outlives the service.

The two counters are plain fields because only the predicate touches them, and the collecting coroutine runs it sequentially. I do not call startWaiting again on a retry, since a second call might start duplicate work in the waiter. Whether nearestAlarmFlow resumes properly on a fresh collection without it still has to be checked in AlarmWaiter. The comment at the top of the file says that a throwing flow leads straight to a stop, so it has to describe the retries as well.

Tests should pin down three cases with a fake waiter. A flow that fails once and then emits must leave the service running and end with the nearest alarm notification. A flow that always fails must be collected six times in total and then stop the service. Two failures more than 60000 ms apart must both be followed by the 1000 ms pause. The last case needs control over SystemClock, which Robolectric probably offers most easily.

@@ -1,13 +1,16 @@
 /*
  * Keeps a foreground service running while alarmWaiter waits, and replaces its notification with
  * each nearest alarm the waiter emits. onCreate goes to the foreground and starts collecting the
- * flow on IO. Each start command calls startWaiting. If the flow throws, the service logs, waits a
- * second and stops itself. onDestroy cancels the scope, which ends the collection.
+ * flow on IO. Each start command calls startWaiting. If the flow throws, the service shows the wait
+ * notification again and collects the flow anew after a growing pause. When too many failures come
+ * in quick succession, it logs, waits a second and stops itself. onDestroy cancels the scope, which
+ * ends the collection.
  */
 package pro.lanrorio.shiftschedule.alarm.wait
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import dagger.hilt.android.AndroidEntryPoint
 import app.common2.AppDispatchers
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.Logger
 import notification.AppNotificationManager
@@ -36,17 +40,17 @@
      */
     private val scope by lazy { CoroutineScope(SupervisorJob() + appCoroutineDispatchers.main) }
 
+    // Both are used only by the coroutine that collects the nearest alarm flow.
+    private var failuresInRow = 0
+    private var lastFailureAt = 0L
+
     override fun onBind(intent: Intent?): IBinder = WaitAlarmBinder()
 
     override fun onCreate() {
         super.onCreate()
         // Called before observing so that the service is in the foreground before any alarm is
         // emitted.
-        ForegroundServiceCompat.startForeground(
-            this,
-            2003,
-            appNotificationManager.createWaitAlarmNotification(this)
-        )
+        showWaitNotification()
         observeNearestAlarm()
     }
 
@@ -73,6 +77,7 @@
                         appNotificationManager.createNearestAlarmNotification(it)
                     )
                 }
+                .retryWhen { cause, _ -> awaitRetry(cause) }
                 .catch {
                     logger.info("Alarm => Stop observing nearest alarm")
                     delay(1000)
@@ -81,4 +86,39 @@
                 .collect()
         }
     }
+
+    /**
+     * Pauses before the next attempt to observe. Returns false when the retries are used up.
+     */
+    private suspend fun awaitRetry(cause: Throwable): Boolean {
+        // Uptime stands still in deep sleep, just like delay does.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastFailureAt > FAILURE_WINDOW_MILLIS) failuresInRow = 0
+        lastFailureAt = now
+        if (failuresInRow >= MAX_RETRIES) return false
+
+        val pause = FIRST_RETRY_DELAY_MILLIS shl failuresInRow
+        failuresInRow++
+        logger.info("Alarm => Retry $failuresInRow of nearest alarm in $pause ms: $cause")
+        // The last shown alarm may be outdated by the time the flow works again.
+        showWaitNotification()
+        delay(pause)
+        return true
+    }
+
+    private fun showWaitNotification() {
+        ForegroundServiceCompat.startForeground(
+            this,
+            2003,
+            appNotificationManager.createWaitAlarmNotification(this)
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Must be longer than the longest pause, or the failures would never add up.
+        const val FAILURE_WINDOW_MILLIS = 60_000L
+    }
 }
